If published-apis.yaml parses but its top level is not a mapping, loadConfig fails with an uncaught cast or null error instead of returning. That happens for an empty file, or one that is only a list or a scalar. A file that cannot be read or parsed already logs an error and publishes no APIs. A file with the wrong shape should be handled the same way.

Today loadConfig takes the pair from parsePublishedAPIs, stores the line map and casts the parse tree straight to ObjectNode. A comment above the cast even says the root must be a YAML mapping for it to succeed. Nothing checks that, though. If the file's top level is a sequence, for example "- name: foo", the parse tree is an array node and the cast throws ClassCastException. An empty file probably gives back null or a non-object node. A null root passes the cast and then probably fails inside PublishedAPIsSpec.ROOT_SPEC.validate or JsonNodeWrapper with a NullPointerException. Neither exception is an UncheckedIOException, so the catch block never sees it. The caller gets an exception instead of a PublishedAPIs. One caller is the config cache, which builds its value from new PublishedAPIsConfigLoader().loadConfig().

The catch block already says what a broken file should do: log the ParseException display key and return a PublishedAPIs with no APIs. A file that is valid YAML but has the wrong top-level shape is, for this loader, the same kind of failure as malformed YAML. So I want it to take the same path. I will test the root with instanceof ObjectNode, which covers null too. When the test fails, I throw an UncheckedIOException that wraps an IOException describing what was found, and the existing catch handles logging and the empty result. I considered returning early with its own log call. That would duplicate the error handling, and it would need a logger call shape this method does not use yet. Routing through the catch keeps one exit for "publish nothing". The message uses getNodeType when there is a node and says "nothing" when the root is null, so the logged exception says why the file was rejected.

When the root is not a mapping, validation is skipped. That is right: ROOT_SPEC expects an object and would only report noise, or fail. The line map is still stored first, as before. The parsePublishedAPIs path used by the yaml content verifier stays the same, because the check lives only in loadConfig. Well-formed files behave exactly as now: the cast still succeeds and every later step is the same. Two comments need to change. The one above the cast would be stale once the check guards it, and the catch comment should mention the new case.

Two examples. For the contents "- name: foo", the present lines throw ClassCastException out of loadConfig. The new lines log the ParseException key with an exception naming ARRAY and return PublishedAPIs over an empty map. For "apis:\n  - name: foo", the root is an object node and the result is unchanged.

A test should load an all-list file and a blank file through the String constructor with a checker that always accepts names. It should assert that loadConfig returns without throwing and that the result publishes nothing. A third case with a normal mapping should still publish "foo", so the guard is shown not to reject valid input.

@@ -139,8 +139,16 @@
     {
       Pair<JsonNode, JsonLineNumberMap> parseResults = parsePublishedAPIs();
       _lineNumberMap = parseResults.getSecond();
-      // The root must be a YAML mapping for this cast to succeed.
-      ObjectNode objectNode = (ObjectNode) parseResults.getFirst();
+      JsonNode root = parseResults.getFirst();
+      // An empty file, or one whose top level is a list or a scalar, has no mapping to read APIs
+      // from. Treat it like a parse failure so the catch below publishes nothing, instead of letting
+      // the cast or the spec validation fail with an unexpected exception.
+      if(!(root instanceof ObjectNode))
+      {
+        throw new UncheckedIOException(new IOException("published-apis.yaml must contain a mapping at its top level, but found "
+          + (root == null ? "nothing" : root.getNodeType())));
+      }
+      ObjectNode objectNode = (ObjectNode) root;
       // Spec issues are recorded but do not stop the build, which is why the build skips entries
       // whose name is missing.
       _validationResult.addAll(PublishedAPIsSpec.ROOT_SPEC.validate(objectNode, _lineNumberMap));
@@ -154,7 +162,8 @@
     }
     catch (UncheckedIOException e)
     {
-      // A read or parse failure publishes nothing: the result holds no APIs.
+      // A read or parse failure, or a root that is not a mapping, publishes nothing: the result holds
+      // no APIs.
       PLLoggerCategory.REST_CONFIG.error(DisplayKey.get("Java.REST.Swagger.Validation.Publishing.ParseException"), e);
       return new PublishedAPIs(Collections.emptyMap());
     }
